The map presenter records the driver car that codes 110 and 120 draw, but it never uses that record. When the map is refreshed with code 888, nothing brings the driver's car back, and the passenger can lose sight of their driver mid-trip. The remembered car also outlives the order: after a reset (115) or cancellation (555) it is still held.

A refresh should redraw the last driver car the same way it was last shown, at its last position when one was given. A reset or cancellation should forget the car, so a later refresh draws nothing.

Today the 110 case casts `event.data` to `DriverCarVO`, stores it in `driverCar`, casts `event.extra` to a `LatLng` named `point`, and calls `view.showDriverCarAt` with both. The 120 case stores the car the same way and calls `view.showDriverCar` with no position. The field's comment says only that those two cases set it. Nothing in the presenter reads it afterwards.

The 888 case calls `view.refreshMap()` and does nothing else. The 115 and 555 cases call `view.resetOrder()` and `view.showOrderCanceled()` and leave `driverCar` as it is. So the presenter half-keeps state it never uses, and the state it keeps is never invalidated.

The need is plain. A refresh is when the map is most likely to lose what it drew. The presenter is the one object that has seen every 110 and 120 event, so it is the natural place to put the driver car back. Whoever posts 888 should not have to repost the car event too.

Restoring the car faithfully needs the position as well as the car. The 110 case reads the position from `event.extra` but keeps it only in a local variable. I will add a `driverCarPoint` field next to `driverCar` and set it from that same `point` in the 110 case.

The 120 case must set `driverCarPoint` to null. Otherwise a car shown by 120 after an earlier 110 would be redrawn at the old 110 position, which is a different presentation from what the view was last asked for. The rule is that the redraw repeats the most recent of the two calls, with the most recent arguments.

The redraw itself goes into a small private helper called from the 888 case after `view.refreshMap()`. The order matters: the car has to be drawn after the refresh, or the refresh may wipe it again.

The helper returns early when `driverCar` is null. When `driverCarPoint` is non-null it calls `view.showDriverCarAt(driverCar, driverCarPoint)`. Otherwise it calls `view.showDriverCar(driverCar)`. Both view methods are already used by onMapEvent with exactly these argument types, so nothing new is asked of the view.

A second helper clears both fields, and the 115 and 555 cases call it after their view call. Clearing in both places means that after the order ends, a refresh draws only what the view's own refresh draws. The existing view calls in those cases stay as they are, so their visible behaviour is unchanged.

I considered redrawing from `start()` as well, since that is the other point where the map is rebuilt. `start()` is tied to the `active` flag and lifecycle, though. The presenter is probably recreated with the fragment, in which case both fields are null there anyway, so that path would mostly do nothing.

I also considered having the view remember its own driver marker. But the view is an interface whose implementation I am not touching. The presenter already holds half of this state, so completing it here is smaller and keeps the event handling in one switch.

One risk is drawing the car twice when `refreshMap` does not actually clear overlays. Successive 110 events already call `showDriverCarAt` repeatedly, presumably as the driver moves. So the view probably replaces its driver marker rather than adding another, but this still has to be checked in the view implementation.

Edge cases follow from the casts. A 110 event with a null `extra` still calls `showDriverCarAt(car, null)` live, as before. The stored point is then null, so a later refresh uses `showDriverCar(car)`, which is the position-less form and the reasonable reading of "no position". A 110 or 120 event with null `data` stores null, and a refresh then draws nothing instead of passing null to the view. A 110 event whose `extra` is not a `LatLng` still throws on the cast, after `driverCar` is set but before the point is stored. Codes 107 (clear route) and 112 (remove a `CarVO`) do not touch the driver car, which is right because they concern other things.

Two examples. Take a 110 event with car A at point P, then an 888 event. Today the map refreshes and car A is not drawn again. Afterwards, `refreshMap` runs and then `showDriverCarAt(A, P)`. Now take 110 with A at P, then 120 with car B, then 555, then 888. Today the refresh redraws nothing and `driverCar` still holds B. Afterwards, the 120 event clears the stored point and the 555 event clears both fields, so the refresh again draws nothing and the fields are null.

A test should pin down five things: 110 followed by 888 yields `showDriverCarAt` with the same car and point after `refreshMap`; 120 followed by 888 yields `showDriverCar`; 110 then 120 then 888 does not reuse the old point; 115 or 555 before 888 yields no driver call; and 888 with no prior car event calls only `refreshMap`. I will also update the field comment and the onMapEvent comment so both describe the remember-and-redraw behaviour.

@@ -44,9 +44,16 @@
     private AmapLocationRepository orderDataSource;
 
     /**
-     * Set by the 110 and 120 event cases to the car they display.
+     * Set by the 110 and 120 event cases to the car they display, and cleared when the order is
+     * reset (115) or canceled (555). A map refresh (888) draws it again.
      */
     private DriverCarVO driverCar;
+
+    /**
+     * The position that came with the last 110 event, or null when the car was last shown by 120
+     * without a position. Cleared together with driverCar.
+     */
+    private LatLng driverCarPoint;
 
     @Inject
     public MapPresenter(MapContract.View2 view,
@@ -96,6 +103,30 @@
         handleError(t, R.string.network_error, view);
     }
 
+    /**
+     * Draws the remembered driver car again, at its remembered position when there is one, so
+     * that it repeats the last 110 or 120 call. Does nothing when no car has been shown since the
+     * last reset or cancel.
+     */
+    private void redrawDriverCar() {
+        if (driverCar == null) {
+            return;
+        }
+        if (driverCarPoint != null) {
+            view.showDriverCarAt(driverCar, driverCarPoint);
+        } else {
+            view.showDriverCar(driverCar);
+        }
+    }
+
+    /**
+     * Forgets the driver car and its position, so a later refresh no longer draws it.
+     */
+    private void clearDriverCar() {
+        driverCar = null;
+        driverCarPoint = null;
+    }
+
     @Override
     public void stop() {
         // Adds nothing to the base stop; this class leaves the bus only in unregisterEvents.
@@ -106,7 +137,8 @@
      * ThreadMode.MAIN delivers each event on the main thread whatever thread posted it, so every
      * case can call the view directly. Each cast assumes the sender used the matching types: a
      * mismatch throws ClassCastException, and unboxing a null Boolean or Integer throws
-     * NullPointerException. Codes with no case here are ignored.
+     * NullPointerException. Codes with no case here are ignored. Codes 110 and 120 also remember
+     * the driver car so that a refresh (888) can draw it again; 115 and 555 forget it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapEvent(OrderEvent event) {
@@ -172,9 +204,11 @@
                 break;
             }
             case OrderEvent.ORDER_CODE_110: {
-                // The car is kept in driverCar and drawn at the LatLng carried in extra.
+                // The car is kept in driverCar and drawn at the LatLng carried in extra; the point
+                // is kept in driverCarPoint so a refresh draws the car at the same place.
                 driverCar = (DriverCarVO) event.data;
                 LatLng point = (LatLng) event.extra;
+                driverCarPoint = point;
                 view.showDriverCarAt((DriverCarVO) event.data, point);
                 break;
             }
@@ -201,13 +235,15 @@
             }
             case OrderEvent.ORDER_CODE_120: {
                 // Same as code 110 but with no position: the car is kept and drawn by
-                // showDriverCar.
+                // showDriverCar. Any earlier point is dropped so a refresh does not reuse it.
                 driverCar = (DriverCarVO) event.data;
+                driverCarPoint = null;
                 view.showDriverCar((DriverCarVO) event.data);
                 break;
             }
             case OrderEvent.ORDER_CODE_115: {
                 view.resetOrder();
+                clearDriverCar();
                 break;
             }
             case OrderEvent.ORDER_CODE_500: {
@@ -226,6 +262,7 @@
             }
             case OrderEvent.ORDER_CODE_555: {
                 view.showOrderCanceled();
+                clearDriverCar();
                 break;
             }
             case OrderEvent.ORDER_CODE_777: {
@@ -235,7 +272,9 @@
                 break;
             }
             case OrderEvent.ORDER_CODE_888: {
+                // The driver car is drawn after the refresh so the refresh cannot remove it.
                 view.refreshMap();
+                redrawDriverCar();
                 break;
             }
             case OrderEvent.ORDER_CODE_200: {
